The delivery address list lets people tap an address to choose it, but nothing in the list shows which address is already in use. The only distinction a row can carry is the default tag, and the chosen address need not be the default one. Let the screen that owns the list tell it, by address id, which address is current, and let it take that back. The current address should stand out in bold on both its text lines, and follow along when the choice changes. Screens that never say so must look and behave as they do today.

Binding a row currently writes two plain strings, the address and a line made of the name and the phone, and then shows a default tag when the entity's default type is 1. Those are all the cues these lines give. Nothing there depends on what the user has picked, so a person who comes back to the list to change an address cannot see which one they are changing from.

The need is real because this list is used for choosing. The address management screen registers a handler called selectAddress for taps, next to its delete and edit handlers. The default tag is no substitute: it says which address is preferred in general, while the current address is the one chosen this time, and the two can differ.

I want the host to own the choice and the adapter only to draw it. Marking a row automatically on tap would be less work for the host, but it would change what existing screens show, and a tap may not end in a choice at all. So there are two public entry points, one that takes an id and one that clears the mark. With neither called, the stored id stays null and every row takes the unmarked path.

The id is the right key, not the position. The field that already sits here, index, holds a layout position for the slide handling, and a position goes stale as soon as an address is deleted or the list is reloaded. An id still points at the same address after a reload. I keep it as a nullable Integer instead of reserving a number such as -1, because nothing in this class promises that -1 can never be an id.

For the look I considered setting a typeface on the two text views. That has a catch: rows are recycled, so each unmarked row would have to be set back to its normal typeface, and the adapter would have to guess what the layout gave it. A bold span on the text avoids this. The text is written on every bind, so an unmarked row receives its plain string again and any earlier bold goes away with the old text. It also needs no new colour or drawable.

Take three addresses with ids 3, 7 and 12, none of them the default. Today all three rows bind plain strings and look alike, whichever one was picked. If the host names 7 as current before the list is first bound, the second row gets its address and its name and phone line in bold, while the other two get exactly the strings they get today.

Now let the list be on screen and the choice move from 7 to 12. Without a header, the old position is 1 and the new one is 2, so those two rows are asked to bind again and the first is left alone. With one header view in the list the same rows sit at 2 and 3, which is why the header count is added to the data index before notifying. Leaving it out would redraw the wrong rows.

Refreshing everything with notifyDataSetChanged would be simpler, but only two rows can ever differ. Comparing the positions before and after also settles the idle case: naming 7 again while 7 is current gives 1 and 1, and nothing is redrawn. Clearing gives 1 and -1, so only the row that loses the mark is bound again.

An id that is not in the data is harmless. The lookup returns -1, no row is notified for it, and the id is kept. That helps a host that knows the current address before its list has loaded: once the addresses arrive and are bound, the matching row comes up bold without a second call. The same goes for a deleted current address, where the mark simply matches nothing until the host names another one or clears it.

The text needs one guard of its own. An address handed to the text view as null is passed straight through today, but building a spannable from null would throw. The styling helper therefore returns null or empty text unchanged even for the current row, so marking an address with no text cannot break binding. The name line always comes out of String.format, so it is never null.

One interaction deserves a look on a device. Rebinding a row that is slid open may let the list swap in another view for it, and that row would then probably appear closed. The usual order, tapping a row's content to choose it, makes this unlikely to matter, and I leave the slide bookkeeping in index as it is. The existing constructor and listener setters keep their signatures, so the management screen needs no change until it wants the mark.

Tests should pin down that with no current id both lines are bound as plain text, and that with an id only the matching row carries a bold span covering the whole of each line. Moving the mark should notify exactly the old and the new position, with and without a header. Setting the same id twice should notify nothing, clearing should notify only the old row, and a current row with a null address should bind without an exception. Binding one holder first to the current address and then to another should leave no bold behind.

@@ -3,11 +3,16 @@
  * default tag, with delete and edit actions revealed by sliding a row. Taps are forwarded to three
  * optional listeners set by the host: delete and edit pass the address id, and a content tap
  * passes the row position. The shared index field remembers the last row whose slide state
- * changed, so that row is closed when another one slides.
+ * changed, so that row is closed when another one slides. The host can also name one address as the
+ * current one by its id, and the texts of that row are then shown in bold.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +32,11 @@
      * as a child index of the RecyclerView.
      */
     private int index = -1;
+    /**
+     * Id of the address shown as the current one, or null when the host has named none. The id may
+     * be missing from the data, in which case no row is marked.
+     */
+    private Integer currentAddressId;
 
     /**
      * Every row inflates item_delivery_address, and the data list may be null.
@@ -47,11 +57,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the address with this id as the current one, in place of any address named before.
+     * It may be called before the data is loaded.
+     */
+    public void setCurrentAddress(int id) {
+        changeCurrentAddress(id);
+    }
+
+    /**
+     * Shows no address as the current one.
+     */
+    public void clearCurrentAddress() {
+        changeCurrentAddress(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeliveryAddressEntity item) {
 
-        holder.setText(R.id.item_address_tv_value,item.getAddress())
-                .setText(R.id.item_address_tv_name,String.format("%s %s",item.getName(),item.getPhone()));
+        // The bold style is part of the text, so a recycled row loses it when it is bound again.
+        boolean isCurrent = isCurrentAddress(item.getId());
+        holder.setText(R.id.item_address_tv_value,styleText(item.getAddress(),isCurrent))
+                .setText(R.id.item_address_tv_name,
+                        styleText(String.format("%s %s",item.getName(),item.getPhone()),isCurrent));
 
         // BaseViewHolder.setGone shows the view when its flag is true, so the default tag appears
         // only when defaultType is 1.
@@ -98,6 +126,50 @@
 
     }
 
+    /**
+     * Stores the new id and binds again only the rows that lose or gain the mark.
+     */
+    private void changeCurrentAddress(@Nullable Integer id) {
+        int oldPosition = findCurrentPosition();
+        currentAddressId = id;
+        int newPosition = findCurrentPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current address, headers included, or -1 if no row has it.
+     */
+    private int findCurrentPosition() {
+        List<DeliveryAddressEntity> addresses = getData();
+        for(int i = 0; i < addresses.size(); i++){
+            if(isCurrentAddress(addresses.get(i).getId())){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAddress(int id) {
+        return currentAddressId != null && currentAddressId == id;
+    }
+
+    private CharSequence styleText(String text, boolean isCurrent) {
+        if(!isCurrent || text == null || text.isEmpty()){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface DeleteClickListener{
         void onDeleteClick(int id);
     }
